In the sampling rate dialog, the only way to change the number of seconds is to type a new one. The text field reacts to Enter and to no other special key, so a small adjustment means retyping the value, and a slip past the allowed range only shows up as an error after confirming.

I'd like the keyboard to adjust the value in place: Up and Down change it by one second, Page Up and Page Down go to the largest and smallest allowed rate. These keys must never produce a value outside the range, and the timer must stay untouched until the user confirms.

The key handler of the text field, m_PolljTextField_keyPressed, knows a single key. It compares the key code with KeyEvent.VK_ENTER and calls processInterval; every other key falls through to whatever the text field does by itself. For digits that is right, but Up, Down, Page Up and Page Down have no meaning here for the number being edited. The field holds a small whole number of seconds with a known lower and upper bound, which is exactly the kind of value people expect to nudge with the arrow keys.

The bounds are already at hand as MIN_SAMPLING_RATE and MAX_SAMPLING_RATE, and they belong to the instance, since one caller passes its own range of 1 to 30 while others rely on the defaults. The stepping therefore has to read those two fields at the moment a key is pressed and must not bake in any numbers. The only new number is the size of a step, one second, which I keep as a private named constant beside DEF_SAMPLING_RATE.

The obvious alternative is to swap the JTextField for a JSpinner with a number model. That would bring arrow buttons as well, but m_PolljTextField is a package-visible field, so its type is something other classes in the package could probably rely on, and the reading of the text on confirmation would have to be rebuilt around a different component. Extending the key handler gives the keyboard behaviour with far less disturbance, and the field stays the same object that people can type into.

Take the caller's range of 1 to 30 and a field showing "12". Today pressing Up leaves the text at "12", because the handler ignores the key. With the new handler, Up calls stepInterval with the step of one and the field shows "13"; Down from "12" gives "11". At "30", Up computes 31, which is brought back to 30, so the text stays "30". Page Up shows "30" and Page Down shows "1" from any starting text.

The starting text may itself be outside the range, because it is simply the timer delay divided by 1000. A delay of 500 ms shows as "0" and a delay of 45000 ms as "45". Adding or subtracting one blindly would give 44 from 45, which is still not acceptable. So stepInterval looks at the present value first: above the maximum it lands on the maximum, below the minimum it lands on the minimum, whichever arrow was pressed. With the range 1 to 30, "45" becomes "30" and "0" becomes "1". Only a value already inside the range is stepped. This order also means a huge typed number is never added to, so it cannot wrap around.

Text that is not a number, including an empty field, has nothing to step from. Showing an error box in answer to an arrow key would be heavy-handed, so I let the local start at the minimum and keep it when the parse throws NumberFormatException. A number too long for an int takes the same path and also ends at the minimum, which is a little arbitrary but still a valid rate. I catch only that exception, so an unrelated failure is not swallowed.

Putting a number in the field and selecting it already happens once while the dialog is built, so that the user can type straight over it. A stepped value should behave the same way: after pressing Up twice, typing a digit should replace the number and not be appended to it. I move the pair of calls into showInterval and use it both for the initial text and for the keys. The initial text does not change: 7500 ms is still divided as integers and still shows "7".

In the handler I turn the single comparison into a switch. Enter keeps calling processInterval and nothing more. The four new actions consume the event, because some look and feels probably bind the arrow keys to caret movement, which would undo the selection right after it is made. I also accept VK_KP_UP and VK_KP_DOWN, so that the keypad arrows work where they are reported as separate codes. Holding a key down repeats the press event, so the value keeps moving until it reaches a bound.

None of the new code calls setDelay. The keys only rewrite the text, so the new value reaches the timer through processInterval as before, and leaving through Cancel still discards it. The class comment describes the ways to operate the dialog, so it has to mention the new keys too.

A test should build the dialog with a timer and the range 1 to 30, send key presses to the field and read its text: 12 up to 13, 30 staying at 30, 1 staying at 1 on Down, 45 to 30, and empty text to 1. It should also pin that the timer's delay is unchanged after stepping and becomes 13000 once "13" is confirmed with Enter.

@@ -4,6 +4,10 @@
  * checks it against the inclusive range MIN_SAMPLING_RATE..MAX_SAMPLING_RATE. A value in range
  * sets the delay in milliseconds and closes the dialog; anything else shows an error and leaves
  * the dialog open. Cancel closes the dialog without touching the timer.
+ *
+ * In the field, Up and Down change the shown value by one second within the range, and Page Up and
+ * Page Down show the largest and smallest allowed value. These keys only change the text; the timer
+ * keeps its delay until the value is confirmed.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -40,6 +44,10 @@
    * Only the starting value of the local in processInterval, which a successful parse overwrites.
    */
   public static final  int DEF_SAMPLING_RATE = 5;
+  /**
+   * Seconds by which one press of Up or Down changes the value in the text field.
+   */
+  private static final int SAMPLING_RATE_STEP = 1;
   JPanel m_MainjPanel = new JPanel();
   BorderLayout m_BorderLayout = new BorderLayout();
   /**
@@ -141,10 +149,8 @@
         ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
     // timer delay is in milliseconds, the field shows seconds
-    m_PolljTextField.setText(new Integer(m_Timer.getDelay()/1000).toString());
-    // Selecting the text lets typing replace it. For example, a delay of 7500 ms shows "7" because
-    // integer division drops the remainder.
-    m_PolljTextField.selectAll();
+    // For example, a delay of 7500 ms shows "7" because integer division drops the remainder.
+    showInterval(m_Timer.getDelay()/1000);
 
     m_MainjPanel.add(m_PolljPanel, BorderLayout.CENTER);
     m_MainjPanel.add(m_ButtonjPanel, BorderLayout.SOUTH);
@@ -184,6 +190,34 @@
       dispose();
   }
 
+  private void showInterval(int iPollInterval)
+  {
+    m_PolljTextField.setText(new Integer(iPollInterval).toString());
+    // Selecting the text lets typing replace it.
+    m_PolljTextField.selectAll();
+  }
+
+  private void stepInterval(int iStep)
+  {
+    // Kept for a value below the range and for text that is not a number.
+    int iPollInterval = MIN_SAMPLING_RATE;
+    try
+    {
+      int iCurrent = Integer.valueOf(m_PolljTextField.getText()).intValue();
+      if ( iCurrent > MAX_SAMPLING_RATE )
+      {
+        iPollInterval = MAX_SAMPLING_RATE;
+      }else if ( iCurrent >= MIN_SAMPLING_RATE )
+      {
+        iPollInterval = Math.max(MIN_SAMPLING_RATE, Math.min(MAX_SAMPLING_RATE, iCurrent + iStep));
+      }
+    }catch(NumberFormatException ex)
+    {
+      // Nothing to step from, so the minimum is shown.
+    }
+    showInterval(iPollInterval);
+  }
+
   void m_OKjButton_actionPerformed(ActionEvent e)
   {
     processInterval();
@@ -197,10 +231,31 @@
 
   void m_PolljTextField_keyPressed(KeyEvent e)
   {
-    // Enter in the field acts the same as pressing OK.
-    if ( e.getKeyCode() == KeyEvent.VK_ENTER)
-    {
-      processInterval();
+    switch ( e.getKeyCode() )
+    {
+      case KeyEvent.VK_ENTER:
+        // Enter in the field acts the same as pressing OK.
+        processInterval();
+        break;
+      // The keys below are consumed so that the text field does not also move its caret.
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        stepInterval(SAMPLING_RATE_STEP);
+        e.consume();
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        stepInterval(-SAMPLING_RATE_STEP);
+        e.consume();
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        showInterval(MAX_SAMPLING_RATE);
+        e.consume();
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        showInterval(MIN_SAMPLING_RATE);
+        e.consume();
+        break;
     }
   }
 }
